Copying a chat message from its long-press menu can crash, or leave the clipboard with nothing useful, when the content is incomplete. Shared locations, notify replies, common replies, photo input, statistics and CRM products are affected. An unknown statistics type, for instance, puts an empty string on the clipboard.

For these types, copying should not fail on a missing or unreadable part. The user should get the message's raw text, or the whole location string, instead. An absent location should copy nothing. Malformed photo input and product JSON should be logged. Complete messages must copy exactly as today.

The rule for copying is already written above `copyContent`: structured types are parsed, a readable form is copied, and when parsing fails the raw text is copied instead. That is a sensible promise, because a user who long-presses a bubble and picks copy should end up with something from that bubble. Several branches do not keep it, and they break it in different ways, so I look at them by kind of failure.

The first kind is a plain crash on short input. The `LOCATION` branch splits the location on commas and reads `parts[2]` without looking at the length. With "x,y,z" it copies "z", which is right. With "116.3,39.9" the split gives two fields, and reading index 2 throws `ArrayIndexOutOfBoundsException`. A null location fails even earlier, on the `split` call. A position without a place name is an easy thing for a sender to produce, so the index cannot be taken for granted.

The second kind is a parse that succeeds but yields an object with a hole in it. The notify reply branch checks `reply == null` and then uses `reply.content.text`; the common reply branch checks `imCommonReply == null` and then reads its `content.text` in the same way. JSON that is well formed but has no content object probably passes the null check and then hits a `NullPointerException`. The check covers the outer object only, while the code depends on the inner one.

The third kind comes from Gson itself. `fromJson` throws `JsonSyntaxException` for malformed input, but for an empty string it returns null without throwing. The photo input branch catches the exception and then calls `imText.getText()` on whatever came back, so an empty text is a null dereference that its catch clause does not match. The CRM product branch is weaker still: it catches nothing around the parse and reads `crm.content` directly, so both malformed and empty text escape from it.

Statistics fail quietly rather than loudly. A null parse result skips the copy altogether, so the clipboard keeps whatever was there before, and an unmatched type leaves `str` as the empty string, which is then copied. The second case matters most over time: if a new statistics type is introduced, an older client copies an empty string and the user only finds out when pasting. Neither outcome follows the raw text rule.

One tempting answer is a single broad catch around the whole switch that copies `chatContent.text`. I decide against it. It would do nothing for statistics, where no exception is thrown, and it would be wrong for locations, whose data sits in `chatContent.location` rather than in the text. It would also hide genuine programming mistakes in every other branch. Checking the specific part each branch needs is a little longer but says what is being tolerated.

For photo input and CRM products I want one failure case instead of two. A small private helper, `parseOrNull`, runs Gson, logs a `JsonSyntaxException` through `AppLogger.error`, and returns null. Empty text already gives null, so both branches can then test the result and the value they are about to copy, in the same shape as the reply branches. I catch only `JsonSyntaxException`, since that is what malformed content raises, and anything else should still surface. The logging is new for photo input, which swallows the exception today, and a trace is useful when a user gets raw JSON on paste.

Take a product text of "hello". Gson expects an object, so today `JsonSyntaxException` leaves the branch and nothing is copied. With the helper, `crm` is null and "hello" goes to the clipboard. Take a product text of "{}": today the label is followed by a newline and the word "null", because `StringBuilder` appends a null reference that way. With the content check, "{}" itself is copied. It is not pretty, but it is what the message holds, and it does not pretend that "null" is a product.

For locations the fallback is the complete string, so "116.3,39.9" is copied as it stands and coordinates are still worth pasting. When the location is null or empty there is nothing to offer, so the branch stops without touching the clipboard. A trailing comma deserves a thought: Java's `split` drops trailing empty strings, so "x,y," gives two fields and also falls back to the whole string. Anything with a third field, including one with further commas after it, keeps copying that third field only.

For statistics, starting `str` at `json` instead of the empty string handles unknown types without another branch in the chain of type checks. A missing result or missing content copies `json` before the chain is reached. Given a type of "yearStatistics" with content "12 visits", today's result is an empty string and the new one is the raw JSON. I consider copying just the content there, but without a title the reader cannot tell what the figures refer to, and raw text is the fallback the rest of the method uses.

Callers need no change. The basic and group menus reach this through `copyMessage(position)`, and neither its signature nor its meaning moves. The raw text itself could be null, and the existing fallbacks already hand it to `ClipboardUtils.copy` unchecked; how that method treats null still has to be checked, and I leave it alone. The comments on the statistics and photo input branches describe the old outcomes, so they have to change along with the code, and the method's own description should mention missing content.

Tests should pin both sides. For complete messages: "x,y,z" still gives "z", a known statistics type still gives its title above the content, and a product still gives its label above its content. For incomplete ones: a two-field location, an empty location, both replies without content or without text in it, photo input with empty and with malformed text, a product with each of those and with "{}", and statistics with empty text, missing content and an unknown type. Each should assert the exact clipboard value, and the empty location should assert that the clipboard is not written.

@@ -169,10 +169,24 @@
     }
 
     /**
+     * Parses a content text with Gson. Malformed JSON is logged and gives null, the same result
+     * as an empty text, so the caller has a single failure case to handle.
+     */
+    private <T> T parseOrNull(String json, Class<T> type) {
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            AppLogger.error("exception", e);
+            return null;
+        }
+    }
+
+    /**
      * Turns one content entry into clipboard text according to its type. Most structured types
      * keep JSON in text: each is parsed and a readable form is copied. When the parser returns
-     * null or throws a caught exception, the raw text is copied instead. Types not listed go to
-     * ChatContentCopyHelper.getCopyText.
+     * null or throws a caught exception, the raw text is copied instead. The same holds when a
+     * reply, photo input, statistics or CRM product message parses but lacks its content. Types
+     * not listed go to ChatContentCopyHelper.getCopyText.
      */
     private void copyContent(@NonNull IMChatContent chatContent) {
         switch (chatContent.contentType) {
@@ -189,9 +203,18 @@
                 break;
             case LOCATION:
                 // The location is a comma-separated string and only its third field is copied: for
-                // "x,y,z" the clipboard gets "z".
-                String[] parts = chatContent.location.split(",");
-                ClipboardUtils.copy((CharSequence) parts[2]);
+                // "x,y,z" the clipboard gets "z". Without a third field the whole string is
+                // copied, and an absent location copies nothing.
+                String location = chatContent.location;
+                if (TextUtils.isEmpty(location)) {
+                    break;
+                }
+                String[] parts = location.split(",");
+                if (parts.length > 2) {
+                    ClipboardUtils.copy((CharSequence) parts[2]);
+                } else {
+                    ClipboardUtils.copy((CharSequence) location);
+                }
                 break;
             case CT_USER_CARD:
                 ShareUserCard userCard = ShareJsonParser.parseShareCard(chatContent.text);
@@ -223,7 +246,7 @@
                 break;
             case NOTIFY_REPLY:
                 ImNotifyReply reply = ImJsonParser.parseNotifyReply(chatContent.text);
-                if (reply == null) {
+                if (reply == null || reply.content == null || reply.content.text == null) {
                     ClipboardUtils.copy((CharSequence) chatContent.text);
                 } else {
                     // reply.content.text is inserted into the copy_content_notify_reply format
@@ -262,13 +285,12 @@
                 break;
             case PHOTOINPUT:
                 String photoinputJson = chatContent.text;
-                try {
-                    // Gson throws JsonSyntaxException on malformed JSON, and that is the only
-                    // failure caught here; the raw JSON is copied in that case.
-                    ImText imText = new Gson().fromJson(photoinputJson, ImText.class);
+                // Malformed JSON, an empty text and a missing text field all copy the raw JSON.
+                ImText imText = parseOrNull(photoinputJson, ImText.class);
+                if (imText == null || imText.getText() == null) {
+                    ClipboardUtils.copy((CharSequence) photoinputJson);
+                } else {
                     ClipboardUtils.copy((CharSequence) imText.getText());
-                } catch (JsonSyntaxException e) {
-                    ClipboardUtils.copy((CharSequence) photoinputJson);
                 }
                 break;
             case CUSTOMER:
@@ -316,7 +338,8 @@
                 break;
             case COMMON_REPLY:
                 ImCommonReply imCommonReply = ImCommonReply.parseJson(chatContent.text);
-                if (imCommonReply == null) {
+                if (imCommonReply == null || imCommonReply.content == null
+                        || imCommonReply.content.text == null) {
                     ClipboardUtils.copy((CharSequence) chatContent.text);
                 } else {
                     // The description from getReplyDscString goes on the first line and the reply
@@ -342,11 +365,14 @@
                     String json = chatContent.text;
                     Resources res = MoaApplication.getInstance2().getResources();
                     ImStatistics imStatistics = new Gson().fromJson(json, ImStatistics.class);
-                    // A null parse result copies nothing. Each known type string picks a title
-                    // resource placed above the content. An unmatched type leaves str as "", so an
-                    // empty string is copied.
-                    if (imStatistics != null) {
-                        CharSequence str = "";
+                    // A null parse result or missing content copies the raw JSON. Each known type
+                    // string picks a title resource placed above the content. An unmatched type
+                    // leaves str as the raw JSON, so the clipboard never gets an empty string for
+                    // a type this version does not know.
+                    if (imStatistics == null || imStatistics.content == null) {
+                        ClipboardUtils.copy((CharSequence) json);
+                    } else {
+                        CharSequence str = json;
                         if ("customervisitsDayStatistics".equals(imStatistics.type)) {
                             str = res.getString(R.string.legwrk_im_statistics_day) + "\n" + imStatistics.content;
                         } else if ("customervisitsMonthStatistics".equals(imStatistics.type)) {
@@ -375,12 +401,16 @@
                 break;
             case CRM_PRODUCT:
                 String json = chatContent.text;
-                ImCrmProduct crm = new Gson().fromJson(json, ImCrmProduct.class);
-                StringBuilder copyString = new StringBuilder();
-                // The crm_product label goes on the first line and the product content on the
-                // next.
-                copyString.append(MoaApplication.getInstance2().getResources().getString(R.string.crm_product)).append("\n").append(crm.content);
-                ClipboardUtils.copy((CharSequence) copyString.toString());
+                ImCrmProduct crm = parseOrNull(json, ImCrmProduct.class);
+                if (crm == null || crm.content == null) {
+                    ClipboardUtils.copy((CharSequence) json);
+                } else {
+                    StringBuilder copyString = new StringBuilder();
+                    // The crm_product label goes on the first line and the product content on the
+                    // next.
+                    copyString.append(MoaApplication.getInstance2().getResources().getString(R.string.crm_product)).append("\n").append(crm.content);
+                    ClipboardUtils.copy((CharSequence) copyString.toString());
+                }
                 break;
             default:
                 ClipboardUtils.copy((CharSequence) ChatContentCopyHelper.getCopyText(activity, chatContent));
